The prefetch tests cover a campaign in only one situation: the same campaign is synced twice and its bundle stays cached. Nothing checks what happens when the campaign changes between syncs. If prefetch kept bundles of a finished campaign forever, missed a new content_rev inside a campaign step, or downloaded a bundle again when it moves from the campaign to the assignments, these tests would still pass. Please make a campaign as easy to pass to a test's prefetch as the assignments are, and cover those three changes. The existing campaign check must stay as strict as it is.

The `prefetch` helper builds sync data that holds only "assignments", so a test that goes through it can never include a campaign. The one test that needs a campaign, `keepsABundleThatOnlyTheCampaignNames`, therefore bypasses the helper. It builds the `JSONArray`, the sync data and the campaign JSON by hand, and then constructs `SyncPrefetchTask` itself. That is bearable for one test, but each further campaign scenario would have to copy the same setup.

The cost shows in what is covered. The present test runs the task twice with the same `data` object, then checks that rev 3 of menu was requested once and is cached. This proves that a bundle named only by the campaign survives a repeated sync. It says nothing about a second sync that differs from the first, and that is where a bundle cache can go wrong: it can keep too much, miss a new rev, or download what it already has.

I give `prefetch` an optional `campaign` parameter that defaults to null, and put the "campaign" key into the sync data only when a value is given. Calls that name no campaign therefore still send exactly one key, "assignments", and `contentChanged` keeps its default of true. I prefer an option on the existing helper to a second helper for campaigns, because the two would share the array building and the constructor call and could drift apart. The comment above `prefetch` has to mention the new parameter, and the file header should say that bundle fetches and pruning are checked for campaign items too.

The campaign JSON itself moves into a small function, `campaignWith`, next to `news` and `menu`. It wraps one item in a single step of type "item", which is the shape the present test writes inline. One item is enough, because every scenario here concerns the menu bundle. With it the existing test shrinks to a `repeat(2)` around one `prefetch` call, and both of its checks stay as they are. Each run now gets freshly built JSON instead of a shared object. That is closer to two separate syncs, and it also rules out a pass that depends on seeing the same instance twice.

Take a sync with news assigned and menu at rev 3 in the campaign, followed by one with news alone. Under the present lines no test runs this sequence, so a task that left the bundle behind would go unnoticed. The new test first checks that `isCached("menu", 3)` is true, so that the later check cannot pass merely because nothing was fetched. After the second sync it expects `indexFile("menu")` to be null. Keeping news assigned matters, because an empty assignment list is meant to keep the menu bundle, and a drop test with an empty list would contradict that.

The second sequence keeps the campaign but raises menu from rev 3 to rev 4. The expected result is one request containing `rev=3 `, one containing `rev=4 `, and rev 4 cached at the end. Counting both requests is stricter than checking the cache alone, since it also catches a repeated download of either rev. I keep the trailing space in the count strings so that `rev=3 ` cannot match a longer number such as 30.

The third sequence starts with menu at rev 3 in the campaign and then assigns it beside news, with no campaign in the second sync. The bundle is now wanted for a different reason but at the same rev, so there should still be one request for rev 3 and the bundle should still be cached. This would catch a prune that looks only at what the campaign used to name, or a download decision that treats the two sources separately.

These expectations rest on the task reading the campaign from the sync data it is handed, which the existing test already relies on. Pruning on the very next sync is probably how dropped assignments behave as well, but the first run of the new tests has to confirm it for campaigns. I leave out a campaign combined with an empty assignment list, because these lines do not settle what should happen there, and a test should not invent that rule.

@@ -2,7 +2,8 @@
  * SyncPrefetchTask is invoked directly against a MainActivity launched without a server URL. Its
  * config is then pointed at CmsServer, so a prefetch happens only when a test calls it. The tests
  * check cache sweeps, acks for remote_url items, bundle fetches by rev, and pruning of pages and
- * bundles.
+ * bundles. Bundle fetches and pruning are checked for items of a campaign as well as for assigned
+ * ones.
  */
 package com.eltavo.player
 
@@ -36,6 +37,10 @@
     private fun menu(rev: Int) = """{"content_id": "menu", "filename": "menu.zip", "content_rev": $rev,
         "mime_type": "application/vnd.remotedisplay.bundle+zip"}"""
 
+    /** A campaign whose only step shows the given item. */
+    private fun campaignWith(item: String) =
+        JSONObject("""{"steps": [{"type": "item", "item": $item}]}""")
+
     @Before fun setUp() {
         server = CmsServer(sampleData(tmp.newFolder()))
         // Started without a server URL, the app doesn't sync by itself: the tests run each prefetch.
@@ -50,11 +55,13 @@
 
     /**
      * The same array is passed both as the assignments and as the sync data's "assignments".
-     * contentChanged defaults to true.
+     * contentChanged defaults to true. The sync data has a "campaign" only when one is given.
      */
-    private fun prefetch(vararg items: String, contentChanged: Boolean = true) {
+    private fun prefetch(vararg items: String, contentChanged: Boolean = true, campaign: JSONObject? = null) {
         val assignments = JSONArray("[${items.joinToString(",")}]")
-        SyncPrefetchTask(assignments, contentChanged, host, JSONObject().put("assignments", assignments)).invoke()
+        val data = JSONObject().put("assignments", assignments)
+        if (campaign != null) data.put("campaign", campaign)
+        SyncPrefetchTask(assignments, contentChanged, host, data).invoke()
     }
 
     /**
@@ -98,10 +105,32 @@
      * menu appears only in a campaign step, yet it is fetched once over two runs and stays cached.
      */
     @Test fun keepsABundleThatOnlyTheCampaignNames() {
-        val assignments = JSONArray("[$news]")
-        val data = JSONObject().put("assignments", assignments)
-            .put("campaign", JSONObject("""{"steps": [{"type": "item", "item": ${menu(3)}}]}"""))
-        repeat(2) { SyncPrefetchTask(assignments, true, host, data).invoke() }
+        repeat(2) { prefetch(news, campaign = campaignWith(menu(3))) }
+        server.assertCount(1, "GET /api/content/menu/bundle?rev=3 ")
+        assertTrue(host.bundleCache.isCached("menu", 3))
+    }
+
+    /**
+     * news stays assigned in both runs, because an empty assignment list would prune nothing.
+     */
+    @Test fun dropsABundleOnceTheCampaignNoLongerNamesIt() {
+        prefetch(news, campaign = campaignWith(menu(3)))
+        assertTrue(host.bundleCache.isCached("menu", 3))
+        prefetch(news)
+        assertNull(host.bundleCache.indexFile("menu"))
+    }
+
+    @Test fun fetchesACampaignBundleAgainAtANewRev() {
+        prefetch(news, campaign = campaignWith(menu(3)))
+        prefetch(news, campaign = campaignWith(menu(4)))
+        server.assertCount(1, "GET /api/content/menu/bundle?rev=3 ")
+        server.assertCount(1, "GET /api/content/menu/bundle?rev=4 ")
+        assertTrue(host.bundleCache.isCached("menu", 4))
+    }
+
+    @Test fun keepsABundleThatMovesFromTheCampaignToTheAssignments() {
+        prefetch(news, campaign = campaignWith(menu(3)))
+        prefetch(news, menu(3))
         server.assertCount(1, "GET /api/content/menu/bundle?rev=3 ")
         assertTrue(host.bundleCache.isCached("menu", 3))
     }
